The extended attribute lookup only answers for 14-character numbers with a three-character international prefix, such as "+8613800138000". The same number written locally as "13800138000" gets no attribute at all. Bare 11-digit numbers should be looked up the same way.

Today getAttribute checks `number.length() == 14`. It then takes the key from characters 3 to 9 and the suffix from the last four. The first three characters are dropped as a country prefix. Any other length skips the table and returns null. A number that reaches the cache without a leading "+86" therefore never matches, even though its seven-digit key and four-digit suffix are in the table. AttrManager passes phoneNumberInfo.getAreaCode() straight through. Whether that string always carries the prefix probably depends on how the number was entered or stored, so a local form slipping through is plausible.

The simplest fix follows the existing slicing. Both accepted forms end in the same eleven characters, so only the start offset differs: 3 for the 14-character form and 0 for the 11-character form. I compute that offset once and derive both substrings from it. This avoids a second copy of the lookup loop. It also avoids stripping prefixes in the caller, which would spread the format knowledge around. I name the lengths as constants instead of scattering 3, 7, 11 and 14 as literals. That way the two accepted shapes read clearly in one spot. The javadoc also has to stop claiming that only 14-character inputs are looked up.

Under the present lines, "+8613800138000" gives key "1380013" and suffix 8000. "13800138000" gives null because its length is 11. Under the new lines, the first input gives exactly the same key and suffix. The second gets offset 0 and also gives key "1380013" and suffix 8000, so both resolve to the same range. Lengths other than 11 and 14, such as a 12-character "013800138000", still return null. The length check now runs before the empty-table check. Non-digit suffix characters still reach Integer.parseInt as before, so that behaviour is unchanged.

A test should check three things. The 14-character and 11-character spellings of the same number should return the same attribute. A 12- or 13-character input should still return null. An 11-digit number whose seven-digit key has no entry should return null rather than a neighbouring prefix's text.

@@ -28,6 +28,13 @@
 public final class PhoneAttrExCache {
 
     public static final String EX_FILE_NAME = "PhoneNumberAttrEx";
+
+    // Accepted lookup inputs: an international form with a three-character country prefix, or the
+    // bare national number. Both end in a 7-character key followed by a 4-digit suffix.
+    private static final int INTERNATIONAL_LENGTH = 14;
+    private static final int NATIONAL_LENGTH = 11;
+    private static final int COUNTRY_PREFIX_LENGTH = INTERNATIONAL_LENGTH - NATIONAL_LENGTH;
+    private static final int KEY_LENGTH = 7;
 
     // key: prefix, value: list of {start, end, attribute}
     public HashMap entriesByPrefix;
@@ -134,15 +141,24 @@
     }
 
     /**
-     * Only 14-character inputs are looked up: characters 3 to 9 form the key and the last four
-     * form the suffix, so '+8613800138000' gives key '1380013' and suffix 8000. Ranges are
-     * inclusive, and the first match in file order wins; with no match the result is null.
+     * Only 14-character and 11-character inputs are looked up. In a 14-character input characters
+     * 3 to 9 form the key and the last four form the suffix, so '+8613800138000' gives key
+     * '1380013' and suffix 8000; an 11-character input such as '13800138000' gives the same key
+     * and suffix from characters 0 to 6 and its last four. Ranges are inclusive, and the first
+     * match in file order wins; with no match the result is null.
      */
     public final synchronized String getAttribute(final String number) {
         String result = null;
-        if (!entriesByPrefix.isEmpty() && number.length() == 14) {
-            String prefix = number.substring(3, 10);
-            String suffix = number.substring(10, 14);
+        int offset = -1;
+        if (number.length() == INTERNATIONAL_LENGTH) {
+            offset = COUNTRY_PREFIX_LENGTH;
+        } else if (number.length() == NATIONAL_LENGTH) {
+            offset = 0;
+        }
+
+        if (!entriesByPrefix.isEmpty() && offset >= 0) {
+            String prefix = number.substring(offset, offset + KEY_LENGTH);
+            String suffix = number.substring(offset + KEY_LENGTH, offset + NATIONAL_LENGTH);
 
             if (DebugLog.enabled) {
                 DebugLog.error("AttrDebug", "prefix:" + prefix + " suffix:" + suffix);
